Going back over part of an archive entry breaks verification. When the wrapped stream supports mark and reset, a caller that looks at the first bytes and rewinds has those bytes counted and digested twice, so an intact entry is rejected for its size or its MD5 sum. Rewinding should be harmless: each byte of the entry counts once, however often it is read. An entry that really is damaged should also be reported again when a caller rewinds and reads to the end once more, instead of the second pass ending quietly. Error texts and reading without rewinding stay as they are.

ChecksumInputStream extends FilterInputStream, and that parent passes mark, reset and markSupported straight to the wrapped stream. If the wrapped stream is a BufferedInputStream, for instance, markSupported answers true and a caller is entitled to mark, look ahead and go back. This class has state of its own, a running digest and a byte count, and today nothing winds that state back or otherwise accounts for the second reading.

The cause sits in the two read methods. Each one feeds whatever it receives to digest and adds it to count, without asking whether those bytes have been through before. That is right as long as the stream only moves forward. After a reset, the same bytes arrive again, count becomes a total of bytes delivered instead of the length of the entry, and the digest covers a sequence that the entry never contained.

Take an intact entry named data.bin with an expected size of 100. A caller marks at the start, reads 4 bytes, resets, and then reads to the end. Under the present lines count is 4 after the look ahead and 104 at the end, so check throws "Entry data.bin has 104 bytes, 100 expected". With a negative expected size the size test is off, but the MD5 comparison then fails instead, because the first 4 bytes are in the sum twice. Either way a good entry is refused.

The way out I prefer is to separate two things that count mixes up today: how far into the entry anyone has ever read, and where the next byte comes from. I keep count for the first and give the second its own field, position. Only bytes beyond count are new, so only those go into the digest. A reset moves position back and leaves count and the digest alone, since what they already cover is still correct.

For the same entry, with a 64-byte buffer after the reset, position is 0 and count is 4. The first read returns, say, 64 bytes: position becomes 64, which is 60 past count, so the last 60 bytes of that chunk are digested and count moves to 64. The next read returns 36 bytes, all of them new, and count ends at 100. The size matches, and the MD5 is computed over each byte exactly once, in order.

The obvious alternative is to snapshot the digest in mark and restore it in reset. MessageDigest does have clone, but an implementation may refuse it with CloneNotSupportedException, and I would then need a second policy for that case. A clone also has to be cloned again on every reset so that the same mark can be used twice. The high-water approach needs no copy and does not care which provider supplies MD5.

Another choice is to answer false from markSupported and refuse reset. That is shorter, but it takes away something that works today for callers that have verify off, and it pushes buffering onto everybody who wants to peek at a header. I see no reason to give up the ability when keeping it costs one comparison per read.

The chunk arithmetic needs some care. A chunk can lie wholly in front of count, straddle it, or lie wholly beyond it. I compare position with count as long values first and narrow the difference to int only when it is positive; at that point it cannot exceed n. Narrowing first would be wrong, because after rewinding several gigabytes a large negative difference could wrap into a small positive int. The single-byte read is simpler: the byte is new exactly when position equals count.

In reset, the wrapped stream has to go first. If it does not support marks, or its read limit has been exceeded, it throws, and position must then stay where it is, because the data has not moved either. A mark on a stream without support only stores a number that never gets used. Some streams, such as ByteArrayInputStream, accept a reset without any mark and go back to their start; the stored mark begins at 0, which fits that as long as the wrapped stream is fresh when it is handed over. If it was already partly read, the positions would disagree, and I leave that case alone.

The check at the end needs a second look as well. The checked flag is set once and stays set, so after a failure a caller that rewinds and reads to the end again simply gets -1. Once rewinding is something the class handles, that is misleading: the second pass looks clean although the entry is damaged. I cannot simply run the comparison again, since digest() resets the digest and a second call gives the sum of no bytes at all.

So I keep the outcome. The comparison still happens once, and its message, or null, is stored in failure. A separate flag, endReached, says whether the current pass has already been told, and reset clears it. Take an entry with 98 bytes against 100 expected: the first pass throws "has 98 bytes, 100 expected" both today and afterwards. After a rewind, today's second pass returns -1, while the new one throws the same text again. Reading at the end repeatedly without a rewind still throws once and then returns -1.

skip needs no new logic, because it goes through read and therefore gets the same accounting; only its comment deserves a word about resets. Nesting should hold up too. Callers do test whether the stream they have is itself a ChecksumInputStream to take over its entry name, so one of these probably wraps another at times. A reset on the outer one passes through the inner one, and each restores its own position.

Tests should pin down a few things over a stream that supports marks: an intact entry passes after a peek and reset, with single-byte reads and with a buffer that straddles the point already reached; the same holds with skip between mark and reset, and with two resets to one mark. A damaged entry should throw on the first pass, return -1 on another read, and throw the same message after a rewind. Finally, a reset that the wrapped stream refuses should leave a following read to the end verifying normally.

@@ -1,5 +1,6 @@
 /*
- * Counts and digests every byte that passes through read or skip. On the first read that reports
+ * Counts and digests every byte that passes through read or skip, and does so only once for each
+ * byte, even when a caller goes back with reset and reads it again. On the first read that reports
  * the end of the stream, it compares the count and the digest with the expected values. The check
  * runs only when a caller reads until -1, so a caller that stops at the exact entry length gets no
  * verification.
@@ -16,7 +17,8 @@
 /**
  * Reads one entry of an archive while computing its MD5 sum. When verify is on and the entry
  * has an expected sum (hex), reaching the end of the entry with another sum, or with another
- * size than the expected one, throws an IOException.
+ * size than the expected one, throws an IOException. Where the inner stream supports mark and
+ * reset, a caller may go back; reaching the end of a bad entry again after that throws again.
  */
 public class ChecksumInputStream extends FilterInputStream {
     private String entryName;
@@ -24,8 +26,16 @@
     private long expectedSize;
     private boolean verify;
     private MessageDigest digest;
+    // The number of bytes digested, which is also the furthest point reached in the entry.
     private long count = 0L;
+    // The point the next byte comes from; it is less than count after going back.
+    private long position = 0L;
+    private long markedPosition = 0L;
     private boolean checked = false;
+    // What the check found wrong, or null when it found nothing.
+    private String failure = null;
+    // Whether the end was already reported since the start or the last reset.
+    private boolean endReached = false;
 
     public ChecksumInputStream(String entryName, ZipEntry entry, String expectedMD5, InputStream in, long expectedSize, boolean verify) {
         super(in);
@@ -51,10 +61,13 @@
         if (b == -1) {
             check();
         } else {
-            if (this.digest != null) {
-                this.digest.update((byte) b);
+            if (this.position == this.count) {
+                if (this.digest != null) {
+                    this.digest.update((byte) b);
+                }
+                this.count++;
             }
-            this.count++;
+            this.position++;
         }
         return b;
     }
@@ -64,12 +77,30 @@
         if (n == -1) {
             check();
         } else if (n > 0) {
-            if (this.digest != null) {
-                this.digest.update(buffer, offset, n);
+            this.position += n;
+            if (this.position > this.count) {
+                // After going back, only the tail of the chunk may be new.
+                int fresh = (int) (this.position - this.count);
+                if (this.digest != null) {
+                    this.digest.update(buffer, offset + n - fresh, fresh);
+                }
+                this.count = this.position;
             }
-            this.count += n;
         }
         return n;
+    }
+
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedPosition = this.position;
+    }
+
+    public synchronized void reset() throws IOException {
+        // The inner stream goes first: when it refuses, the position must not move either.
+        super.reset();
+        // The count and the digest stay, since the bytes they cover are still part of the entry.
+        this.position = this.markedPosition;
+        this.endReached = false;
     }
 
     public long skip(long n) throws IOException {
@@ -77,7 +108,8 @@
         long skipped = 0L;
         while (skipped < n) {
             // Skipping reads through the data instead of skipping the inner stream, so skipped
-            // bytes are digested and counted too; the result is short when the end comes first.
+            // bytes are digested and counted too, once each even after a reset; the result is
+            // short when the end comes first.
             int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
             if (r < 0) {
                 break;
@@ -88,23 +120,36 @@
     }
 
     private void check() throws IOException {
-        if (this.checked || !this.verify) {
+        if (this.endReached || !this.verify) {
             return;
         }
-        // The flag is set before the checks so that later reads at the end do not check again;
-        // digest() also resets the digest, so a second comparison would see a different sum.
-        this.checked = true;
+        // Later reads at the end stay quiet until reset clears this flag.
+        this.endReached = true;
+        if (!this.checked) {
+            // digest() also resets the digest, so a second comparison would see a different sum;
+            // the outcome is kept instead.
+            this.checked = true;
+            this.failure = findFailure();
+        }
+        if (this.failure != null) {
+            throw new IOException(this.failure);
+        }
+    }
+
+    /** Returns the message for a wrong size or sum, or null when the entry is good. */
+    private String findFailure() {
         // A negative expected size turns the size test off; otherwise reading 98 bytes against 100
-        // expected throws here, before the MD5 is looked at.
+        // expected is reported here, before the MD5 is looked at.
         if (this.expectedSize >= 0 && this.count != this.expectedSize) {
-            throw new IOException("Entry " + this.entryName + " has " + this.count + " bytes, " + this.expectedSize + " expected");
+            return "Entry " + this.entryName + " has " + this.count + " bytes, " + this.expectedSize + " expected";
         }
         if (this.expectedMD5 != null && this.expectedMD5.length() > 0 && this.digest != null) {
             String actual = toHex(this.digest.digest());
             if (!actual.equalsIgnoreCase(this.expectedMD5)) {
-                throw new IOException("Entry " + this.entryName + " is damaged: MD5 " + actual + ", " + this.expectedMD5 + " expected");
+                return "Entry " + this.entryName + " is damaged: MD5 " + actual + ", " + this.expectedMD5 + " expected";
             }
         }
+        return null;
     }
 
     private static String toHex(byte[] bytes) {
